Pressing submit twice on the OddEven screen sends the earlier bets again. Every valid submit adds five digits, five amounts and five session labels to the screen's lists, but nothing empties those lists first. A second press, after a failed request or a new choice, posts ten or more entries. That means duplicate or stale bets, while the wallet check only covered five. Each submit should post exactly the five bets chosen at that moment: digits, amounts and OPEN/CLOSE labels for that click only. Earlier presses must not change what is sent.

The submit branch, action code 2, builds the request body from three lists that belong to the activity: `digits`, `values` and `sessions`. After the amount passes the `\\d{1,8}` check and `walletBalance >= parsedBet * 5` holds, the listener adds five items to each list. Each list is then joined with commas into `number`, `amount` and `numbers`, and these are posted through `ApiRequest`. The comment inside the odd branch says it plainly: "Nothing in this method clears it first, so the joined string includes any entries already present." The comment above the joins also hedges with "Starting from empty lists". So the result is only correct when the lists happen to start empty.

On a second press they are probably not empty. The lists live on the activity, so they survive from one click to the next. A request that fails, times out or returns an error leaves them filled, and the user naturally presses submit again. Whether the success path in `ResponseDispatcher(17, ...)` empties them still has to be checked. Even if it does, it does nothing for the failure paths. A user who switches from odd to even after a failed attempt would then send both sets of digits.

Here is an example. The first submit is odd, amount 100, mode 0, and its request fails. The lists now hold "1,3,5,7,9", "100,100,100,100,100" and five "OPEN" labels, assuming `UiHelpers.addInputText` appends the field's text, which it probably does. The user then switches to even, types 50, picks mode 1 and submits again. Today `number` becomes "1,3,5,7,9,0,2,4,6,8". `amount` becomes "100,100,100,100,100,50,50,50,50,50". `numbers` becomes five OPEN followed by five CLOSE. The balance check only tested `walletBalance >= 50 * 5`, yet the body carries 750 points of bets. With the fix, the same second press gives "0,2,4,6,8", "50,50,50,50,50" and five "CLOSE". That is exactly what the screen shows and what the balance check covered.

This is a correctness bug in the bet itself, not a matter of style. The server receives digit/amount/session triples by position. Old entries get replayed as new bets, and the wallet check no longer protects against overspending within one request.

The fix I want is that every valid submit starts each of the three lists from nothing before it adds its five entries. I will call `clear()` on `digits`, `values` and `sessions`, each right before the block that fills it. Clearing next to each fill keeps the comment at each block accurate on its own. It also means each list's five-entry guarantee can be read where the list is filled.

I considered giving the activity new `ArrayList` instances instead of clearing. That would mean assigning to fields declared in another class. Those fields may be final, and other code may hold references to the same list objects. `clear()` works on any list type and keeps identity, so nothing else needs to change.

I also considered emptying the lists in the response handler. That logic lives in other classes and would have to cover success, error and timeout alike. Missing one path brings the bug back. Clearing at the moment a new bet is built is the one place every submit goes through, whatever happened to the last request.

Clearing after posting would not be enough on its own either. The joined strings are computed before the request is queued, so clearing afterwards is safe for the current request. But it would still leave the listener trusting whatever other code put into the lists. Clearing before filling makes the outcome depend only on this click.

The clears sit inside the branch that passed both checks. So a rejected amount ("Enter points") or the recharge dialog leaves the lists exactly as they are today. Nothing is posted in those cases, so their contents do not matter. Only a submit that actually sends a request resets them.

There are a few edge cases. On the first submit the lists are probably already empty, so clearing changes nothing and the output is identical to today's. An odd OPEN bet of 100 still gives "1,3,5,7,9", "100,100,100,100,100" and five "OPEN". A rapid double tap, before the loading dialog appears, now sends two identical five-entry requests instead of one five and one ten. The retry policy and the loading dialog are separate concerns, and I leave them alone. The order and text of the items added stay the same. So does the choice between odd and even by `oddLayout.getVisibility() == 0`, and the choice between OPEN and CLOSE by `openCloseMode == 0`.

Because the fix touches only the lists' contents, the three strings keep their format: comma-joined and aligned by position. The server contract does not change. The loading dialog, the `ApiRequest` arguments and the retry policy are untouched.

Several comments become false and need mending. The file header says the listener "appends" to the activity's lists. It should say the lists are emptied and then filled. The comment in the odd branch about appending without clearing goes away, replaced by one explaining the reset. The amount block's comment gains a note that the list is emptied first. The example above the joins no longer needs "Starting from empty lists". It can state that the result holds however many submits came before.

A test should drive two valid submits in a row on one activity, with a response handler that leaves the lists alone. The first is odd, amount 100, mode 0. The second is even, amount 50, mode 1. After the second click, `number` must be "0,2,4,6,8", `amount` must be "50,50,50,50,50" and `numbers` must be "CLOSE,CLOSE,CLOSE,CLOSE,CLOSE". A second test should check that an invalid amount or a failed balance check after a valid submit leaves the earlier list contents untouched.

Finally, the digits list is the first thing filled, so its reset comes before the odd/even `if` rather than inside one branch. Both branches then start from the same empty state, and no branch can forget to clear.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the OddEven betting screen, selected by an action code. Codes 0 and 1 set
  * openCloseMode and swap the styling of the two session tabs. Code 2 validates the amount and
- * requires the wallet to cover five bets. It then appends five digits, five amount entries and
- * five session labels to the activity's lists, joins each list into a comma string and posts them
+ * requires the wallet to cover five bets. It then empties the activity's digit, amount and session
+ * lists, fills them with five digits, five amount entries and five session labels, joins each list
+ * into a comma string and posts them
  * through ApiRequest while a loading dialog shows. If the balance is too low, it shows a recharge
  * dialog instead. Any other code closes the activity.
  */
@@ -77,11 +78,13 @@
             // example, a balance of 500 allows an amount of 100 (500 ≥ 500), but 101 needs 505 and
             // is refused.
             if (walletBalance >= parsedBet * 5) {
+               // The lists live on the activity and survive between clicks, for example after a
+               // failed request. Each one is emptied before it is filled so that this request
+               // carries only the five bets chosen by this click.
+               oddEven.digits.clear();
                // A visibility of 0 is View.VISIBLE. OddEvenToggleListener sets it, and a visible
                // odd panel picks odd digits, otherwise even ones.
                if (oddEven.oddLayout.getVisibility() == 0) {
-                  // These calls append to the activity's existing list. Nothing in this method
-                  // clears it first, so the joined string includes any entries already present.
                   oddEven.digits.add("1");
                   oddEven.digits.add("3");
                   oddEven.digits.add("5");
@@ -94,16 +97,18 @@
                   oddEven.digits.add("6");
                   oddEven.digits.add("8");
                }
-                  // Five calls, one per digit added above, keep the amount list the same length as
-                  // the digit and session lists.
+                  // The amount list is emptied first, then five calls, one per digit added above,
+                  // keep it the same length as the digit and session lists.
+                  oddEven.values.clear();
                   UiHelpers.addInputText(oddEven.amountInput, oddEven.values);
                   UiHelpers.addInputText(oddEven.amountInput, oddEven.values);
                   UiHelpers.addInputText(oddEven.amountInput, oddEven.values);
                   UiHelpers.addInputText(oddEven.amountInput, oddEven.values);
                   UiHelpers.addInputText(oddEven.amountInput, oddEven.values);
 
-               // One session label is added per digit so that the three joined strings line up
-               // position by position.
+               // The session list is emptied first, then one session label is added per digit so
+               // that the three joined strings line up position by position.
+               oddEven.sessions.clear();
                if (oddEven.openCloseMode == 0) {
                   oddEven.sessions.add("OPEN");
                   oddEven.sessions.add("OPEN");
@@ -118,8 +123,9 @@
                   oddEven.sessions.add("CLOSE");
                }
 
-               // Starting from empty lists, an odd OPEN bet gives number "1,3,5,7,9" and numbers
-               // "OPEN,OPEN,OPEN,OPEN,OPEN".
+               // Each list now holds exactly five entries, so an odd OPEN bet gives number
+               // "1,3,5,7,9" and numbers "OPEN,OPEN,OPEN,OPEN,OPEN" however many times submit was
+               // pressed before.
                oddEven.number = TextUtils.join(",", oddEven.digits);
                oddEven.amount = TextUtils.join(",", oddEven.values);
                oddEven.numbers = TextUtils.join(",", oddEven.sessions);
